Line items on a release request can be added only one at a time, or set as a whole list. Setting a list throws away items already on the request and ties the request to the caller's own list. Callers who gather items from several places therefore have to write their own loop. Let a caller append a whole collection of items in one chained call, keeping order and whatever is already there. A null or empty collection should leave the request exactly as it was, so a missing item list stays missing in the JSON. Existing calls must behave as they do now.

The request offers two ways to fill materialEntity. The fluent materialEntity method stores the list it is handed, as its comment says, without copying, so it replaces whatever was there and shares the list with the caller. addMaterialEntityItem appends, creating an ArrayList when the field is null, but takes a single InvReleaseOccupyReqMaterialEntity. Nothing sits between them: a caller with several items in hand either loops, which breaks the chain, or uses the list method and accepts replacement and sharing.

A concrete case shows the gap. A request already holds item A, and the caller has a list with B and C. Calling materialEntity with that list leaves the request holding B and C, and A is silently gone. If the caller later adds D through addMaterialEntityItem, D also turns up in the caller's own list, because both sides hold the same object. With a bulk append, the same request ends up with A, B, C in that order, and the caller's list still has only B and C afterwards, provided it is not the very list the request already holds.

I am adding addMaterialEntityItems, which takes a Collection and returns this like the other fluent methods. I considered making materialEntity itself append, or copy its argument, but its comment documents the sharing, and callers may rely on both that and the replacement. A separate method changes nothing for them. I use Collection with a wildcard rather than List, since appending needs nothing list-specific, and a Set or a collection of a subclass is then just as acceptable. Order is whatever the collection's iteration gives, so a List keeps its order.

The empty case needs care, because null and an empty list are not the same here. The field comment notes that under fastjson's default settings a null field is left out, while an empty list would be written as an empty array. If the new method created the ArrayList first and then added nothing, a fresh request given an empty collection would go from no material_entity key to an empty one. So the check comes before any list is created: an empty collection on a fresh request leaves the field null and the key absent. A caller who really wants an empty array can still pass an empty list to materialEntity.

Null gets the same treatment, and for a reason within this class: the field is null until something is set or added. Copying items across by passing another request's getMaterialEntity result is an obvious use, and a request that never had items hands back null there. Throwing would force a guard on precisely the callers this is meant to help. A null element inside a collection is a different matter; addMaterialEntityItem does not reject one, and I leave that alone for the bulk form too.

Both add methods need the same create-on-first-use step. Rather than have two copies that could drift, I move it into a small private method that returns the list to append to, and addMaterialEntityItem calls it. Its results stay the same: a null field gets a new ArrayList, and an existing list is appended to in place. That also means an unmodifiable list set earlier still makes a non-empty add throw UnsupportedOperationException. I keep that for the bulk form instead of quietly swapping in a copy, which would cut the documented link to the caller's list in one method and not in the other.

Some comments have to follow. The field comment says the value stays null until a setter or addMaterialEntityItem runs, which is no longer complete, and merely calling the new method is not enough to end the null state. The sharing comment on materialEntity names one add method and must name both. The class comment's rule that the last call wins never really described adding, so it is a good moment to say so.

A test should pin down A followed by a list of B and C giving A, B, C, with the source list unchanged. It should also check that null and empty input leave a fresh request's getter returning null, that neither disturbs a request with items, and that a list set earlier receives bulk-added items itself. One more case is worth having: appending to an unmodifiable list throws for a non-empty collection, but does nothing for an empty one.

@@ -3,7 +3,8 @@
  * through the JSONField annotations, with line items kept as a list of
  * InvReleaseOccupyReqMaterialEntity objects. Callers fill it through the fluent methods, which set
  * a field and return this so calls can chain, or through the bean setters. Both write the same
- * field, so the last call wins. No field is checked or converted: every scalar, including dates
+ * field, so the last call wins. Only the add methods differ: they append line items, one or many
+ * at a time, to those already held. No field is checked or converted: every scalar, including dates
  * and the recalculation flag, stays the String it was given. equals, hashCode and toString read
  * the same seven fields, so a new field must be added to all three.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +43,8 @@
   private String isReCalcQty = null;
 
   /**
-   * Stays null until a setter or addMaterialEntityItem runs; under fastjson's default settings a
-   * null field is left out of the output rather than written as an empty array.
+   * Stays null until a setter runs or an add method is given at least one item; under fastjson's
+   * default settings a null field is left out of the output rather than written as an empty array.
    */
   @JSONField(name = "material_entity")
   private List<InvReleaseOccupyReqMaterialEntity> materialEntity = null;
@@ -139,7 +141,7 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list, or adds through
-   * addMaterialEntityItem, are seen on both sides.
+   * addMaterialEntityItem or addMaterialEntityItems, are seen on both sides.
    */
   public InvReleaseOccupyReq materialEntity(List<InvReleaseOccupyReqMaterialEntity> materialEntity) {
     this.materialEntity = materialEntity;
@@ -151,11 +153,35 @@
    * appended to in place, and an unmodifiable one makes add throw UnsupportedOperationException.
    */
   public InvReleaseOccupyReq addMaterialEntityItem(InvReleaseOccupyReqMaterialEntity materialEntityItem) {
+    materialEntityForAdd().add(materialEntityItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the collection, in its iteration order, after the items already held. The
+   * collection itself is not kept, so later changes to it do not reach this request. A null or empty
+   * collection changes nothing: a list that was null stays null and so stays out of the JSON. As
+   * with addMaterialEntityItem, a list set earlier is appended to in place, and an unmodifiable one
+   * throws UnsupportedOperationException.
+   */
+  public InvReleaseOccupyReq addMaterialEntityItems(
+      Collection<? extends InvReleaseOccupyReqMaterialEntity> materialEntityItems) {
+    if (materialEntityItems == null || materialEntityItems.isEmpty()) {
+      return this;
+    }
+    materialEntityForAdd().addAll(materialEntityItems);
+    return this;
+  }
+
+  /**
+   * Returns the list to append to, creating it if none is set. Call it only when there is an item
+   * to add, since an empty list is written to the JSON where null is not.
+   */
+  private List<InvReleaseOccupyReqMaterialEntity> materialEntityForAdd() {
     if (this.materialEntity == null) {
       this.materialEntity = new ArrayList<InvReleaseOccupyReqMaterialEntity>();
     }
-    this.materialEntity.add(materialEntityItem);
-    return this;
+    return this.materialEntity;
   }
 
 
